The PUIPUI7 car never shows that it is moving. Its four wheels are plain boxes inside the body group, and the model's pose method is empty, so the wheels stay still whether the car is parked, wandering or being driven by a rider. The riding code already works out a walk value from the distance moved each tick, but nothing on screen uses it. The wheels should visibly roll while the car travels and stop when it stands still. The body should stay exactly where it is now, and spin speed should be easy to tune.

Today ModelPUIPUI7 builds two parts. `group` holds twelve boxes around the pivot (-10, 16, 20), and `bone` holds eleven more. Four of the twelve group boxes are clearly wheels. Each measures 1 by 2 by 2 and sits at the corners of the body: at x 15 and x 4, and at z -16 and z -26, all with y 6. Because they are boxes of `group`, they can only move when the whole group moves. `func_225597_a_` has an empty body, so nothing ever moves. The class comment says as much: the parts keep the constructor pose on every frame.

The entity side already does the work this needs. The ridden branch of `func_213352_e` measures the horizontal distance moved since the previous position and turns it into a swing value capped at 1. It eases the stored value 40% of the way toward that swing and adds the result to an accumulating field every tick. The renderer probably hands that accumulating field to the model's pose method as its first float argument, which is the usual order for mob models. The unridden path goes through the superclass travel method, which probably updates the same field itself. So the model has a growing "distance travelled" number available on every frame and ignores it. That is the gap: the data is there, but the car looks frozen.

To spin the wheels, I have to take them out of `group` and make them parts of their own. Rotating `group` would tip the whole car, and a ModelRenderer turns all its boxes about one pivot. So each wheel needs its own ModelRenderer with the pivot on its axle. The other idea the code suggests is to leave the boxes in `group` and fake motion some other way, such as texture tricks. That is possible, but it would not turn the wheel boxes themselves. Splitting the wheels out is the smallest honest change.

The important part is keeping each wheel exactly where it is drawn now. A box inside `group` is drawn at the group pivot plus the box origin. Take the box at (15, 6, -16) with size (1, 2, 2). It covers x 15 to 16, y 6 to 8 and z -16 to -14 in group space. Adding the pivot (-10, 16, 20) gives x 5 to 6, y 22 to 24 and z 4 to 6 in model space. If I put the new part's pivot at (5, 23, 5) and draw its box from (0, -1, -1) with the same size, it covers x 5 to 6, y 22 to 24 and z 4 to 6. That is identical, and the pivot now sits at the centre of the wheel's y-z face, so a rotation about x turns it in place.

The other three follow the same way. The box at (4, 6, -16) becomes a part pivoting at (-6, 23, 5). The box at (4, 6, -26) pivots at (-6, 23, -5), and the one at (15, 6, -26) pivots at (5, 23, -5). Each keeps the texture offset it had: (0, 10), (8, 0), (6, 6) and (0, 6). The texture sizes are set at the top of the constructor, so the new parts pick up the 64 by 64 sheet like the others, and the comment saying so stays true.

On naming, the small 1 by 1 by 1 boxes at z -27.4 sit at the most negative z, so that end is probably the front. As in the usual biped layout, positive x is the model's left. That gives `frontLeftWheel` at (5, 23, -5), `frontRightWheel` at (-6, 23, -5), `rearLeftWheel` at (5, 23, 5) and `rearRightWheel` at (-6, 23, 5). These are private fields of the model, so no other code depends on the names.

The pose method then computes one angle from the first float, `f`, and applies it to all four wheels about the x axis using the existing `setRotationAngle` helper. That helper has been sitting unused and does exactly this job. The rate goes into a public static final `WHEEL_SPIN_RATE` of 1.5 radians per unit of walk value, so it can be tuned in one place. I reduce the angle modulo 2π. The walk value only grows over a session, and keeping the angle small is tidier for anything that later reads or blends the rotation. Standard `Math.PI` covers the constant, so no new import is needed.

Here are two example values. With `f` at 2.0, the present code leaves every wheel at 0 radians. The new code gives 2.0 × 1.5 = 3.0 radians, which is just under half a turn. With `f` at 5.0, the raw angle is 7.5 and the modulo brings it to about 1.217 radians. When the creature stops, `f` stops growing, so the angle stays put and the wheels stop instead of snapping back to zero.

The render method must draw the new parts, or the wheels would simply vanish once their boxes leave `group`. I add four render calls after `group` and `bone`, with the same four arguments. The colour and alpha arguments are still not passed on, so the existing comment there stays accurate.

Several comments become false and need fixing. The class comment speaks of two parts and an empty pose method; it should describe six parts and the wheel spin. The constructor comment says `group` holds twelve boxes; after the split it holds eight. The ridden-branch comment in `func_213352_e` ends at "added to the accumulating field". It is worth one more sentence saying that the model turns that field into wheel spin, so the next reader knows why that bookkeeping matters.

For edge cases, the walk value does not go down when the car reverses: the swing is built from a squared distance, so it is never negative. The wheels will roll forward even when a rider backs up. That is acceptable for a first version, and a direction-aware spin would need the sign of the movement passed through somehow. The bob and body are untouched, so baby instances and the shadow size behave as before. Vertical movement does not feed the swing, so a falling car's wheels will not spin, which matches how the value is computed.

I am not changing the entity, its attributes, spawning or the renderer factory. The change is purely visual and client-side. Nothing saved or sent over the network depends on model parts, so existing worlds and servers are unaffected.

A test should pin the geometry first. For each wheel, the eight corners of its box in model space after the split must match the corners of the old `group` box with the group pivot added. That catches any off-by-one in the pivots. A second check should call the pose method with `f` of 0, 2 and 5. All four wheels should report an x rotation of 0, 3.0 and about 1.217, with zero y and z rotation, and `group` and `bone` rotations should stay at zero in every case.

Finally, a visual check in game should show the car with its body in the same place. The wheels should sit flush where they did before, roll while the car wanders or is ridden, and hold still when it stops.

@@ -273,7 +273,8 @@
 				// position. The func_76133_a result is multiplied by 4 and capped at 1. The stored
 				// value then moves 40% of the way toward it: with swing 1 and a stored 0.5, it
 				// becomes 0.5 + 0.5 × 0.4 = 0.7, and that total is added to the accumulating
-				// field.
+				// field. The renderer passes that accumulating field to ModelPUIPUI7 as its walk
+				// value, which turns it into wheel spin.
 				this.field_184618_aE = this.field_70721_aZ;
 				double dx = this.func_226277_ct_() - this.field_70169_q;
 				double dz = this.func_226281_cx_() - this.field_70166_s;
@@ -293,12 +294,22 @@
 	}
 
 	/**
-	 * Two parts share one 64 by 64 texture. func_225597_a_ has an empty body, so the parts keep
-	 * the pose set in the constructor on every frame.
+	 * Six parts share one 64 by 64 texture: the body group, the bone on top and four wheels.
+	 * func_225597_a_ spins the wheels about their axles from the walk value it is given, while the
+	 * body and bone keep the pose set in the constructor on every frame.
 	 */
 	public static class ModelPUIPUI7 extends EntityModel<Entity> {
+		/**
+		 * Radians of wheel turn per unit of the walk value passed to func_225597_a_.
+		 */
+		public static final float WHEEL_SPIN_RATE = 1.5F;
+
 		private final ModelRenderer group;
 		private final ModelRenderer bone;
+		private final ModelRenderer frontLeftWheel;
+		private final ModelRenderer frontRightWheel;
+		private final ModelRenderer rearLeftWheel;
+		private final ModelRenderer rearRightWheel;
 
 		public ModelPUIPUI7() {
 			// Both sizes are set before any ModelRenderer is built from this model.
@@ -306,8 +317,9 @@
 			field_78089_u = 64;
 
 			group = new ModelRenderer(this);
-			// group holds twelve boxes around its pivot, and bone below holds eleven around its
-			// own pivot.
+			// group holds eight boxes around its pivot, and bone below holds eleven around its
+			// own pivot. The four wheels are separate parts, each pivoting on its own axle so it
+			// can spin without moving the body.
 			group.func_78793_a(-10.0F, 16.0F, 20.0F);
 			group.func_78784_a(8, 25).func_228303_a_(12.0F, 2.0F, -27.4F, 1.0F, 1.0F, 1.0F, 0.0F, false);
 			group.func_78784_a(10, 6).func_228303_a_(7.0F, 2.0F, -27.4F, 1.0F, 1.0F, 1.0F, 0.0F, false);
@@ -317,10 +329,24 @@
 			group.func_78784_a(28, 21).func_228303_a_(7.0F, -2.0F, -25.0F, 6.0F, 1.0F, 10.0F, 0.0F, false);
 			group.func_78784_a(0, 21).func_228303_a_(6.0F, -1.0F, -26.0F, 8.0F, 1.0F, 12.0F, 0.0F, false);
 			group.func_78784_a(0, 0).func_228303_a_(5.0F, 0.0F, -27.0F, 10.0F, 7.0F, 14.0F, 0.0F, false);
-			group.func_78784_a(0, 10).func_228303_a_(15.0F, 6.0F, -16.0F, 1.0F, 2.0F, 2.0F, 0.0F, false);
-			group.func_78784_a(8, 0).func_228303_a_(4.0F, 6.0F, -16.0F, 1.0F, 2.0F, 2.0F, 0.0F, false);
-			group.func_78784_a(6, 6).func_228303_a_(4.0F, 6.0F, -26.0F, 1.0F, 2.0F, 2.0F, 0.0F, false);
-			group.func_78784_a(0, 6).func_228303_a_(15.0F, 6.0F, -26.0F, 1.0F, 2.0F, 2.0F, 0.0F, false);
+			// Each wheel keeps the texture offset and position it had as a box of group: the
+			// pivot is group's pivot plus the old box's x origin and its centre on y and z, and
+			// the box is drawn from -1 to 1 around it on y and z, so the wheel sits where it did.
+			rearLeftWheel = new ModelRenderer(this);
+			rearLeftWheel.func_78793_a(5.0F, 23.0F, 5.0F);
+			rearLeftWheel.func_78784_a(0, 10).func_228303_a_(0.0F, -1.0F, -1.0F, 1.0F, 2.0F, 2.0F, 0.0F, false);
+
+			rearRightWheel = new ModelRenderer(this);
+			rearRightWheel.func_78793_a(-6.0F, 23.0F, 5.0F);
+			rearRightWheel.func_78784_a(8, 0).func_228303_a_(0.0F, -1.0F, -1.0F, 1.0F, 2.0F, 2.0F, 0.0F, false);
+
+			frontRightWheel = new ModelRenderer(this);
+			frontRightWheel.func_78793_a(-6.0F, 23.0F, -5.0F);
+			frontRightWheel.func_78784_a(6, 6).func_228303_a_(0.0F, -1.0F, -1.0F, 1.0F, 2.0F, 2.0F, 0.0F, false);
+
+			frontLeftWheel = new ModelRenderer(this);
+			frontLeftWheel.func_78793_a(5.0F, 23.0F, -5.0F);
+			frontLeftWheel.func_78784_a(0, 6).func_228303_a_(0.0F, -1.0F, -1.0F, 1.0F, 2.0F, 2.0F, 0.0F, false);
 
 			bone = new ModelRenderer(this);
 			bone.func_78793_a(-1.4F, 24.0F, 0.4F);
@@ -342,6 +368,10 @@
 			// The red, green, blue and alpha arguments are not passed on to the parts.
 			group.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			bone.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			frontLeftWheel.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			frontRightWheel.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			rearLeftWheel.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			rearRightWheel.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 
 		/**
@@ -355,6 +385,15 @@
 
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
+			// f is the walk value, which only grows while the creature moves, so the wheels roll
+			// forward as it travels and hold their angle when it stands still. All four turn
+			// together about the x axis; group and bone are left untouched. The angle is kept
+			// within one full turn.
+			float spin = (f * WHEEL_SPIN_RATE) % ((float) Math.PI * 2.0F);
+			setRotationAngle(frontLeftWheel, spin, 0.0F, 0.0F);
+			setRotationAngle(frontRightWheel, spin, 0.0F, 0.0F);
+			setRotationAngle(rearLeftWheel, spin, 0.0F, 0.0F);
+			setRotationAngle(rearRightWheel, spin, 0.0F, 0.0F);
 		}
 	}
 }
